When a module row is reused, its badge is not reliably the badge of the module now being bound. The kind of badge is decided from the module handed to the bind, but the count or text is read from the holder's own current item, so the two can disagree, up to a failing cast. The badge's margins also change without a layout being asked for, so a row going from text to count, or back, can keep the old right inset. Kind, value and position should all follow the bound module. Existing argument-less calls to show a badge must keep working.

The when in bindItem looks at it.badge, where it is the module passed in. A String leads to showTextBadge and an Int leads to showCountBadge, but neither call carries the value along. Each method goes back to item.badge and casts it, to Int in one and to String in the other. So the branch is chosen from one reference and the content comes from another, and nothing in these lines guarantees that both point at the same module.

The item property comes from the base holder, and I expect that it is normally set before bindItem runs, which would explain why this usually works. I still have to check that order, but the holder should not depend on it. The module it needs is already an argument, and the type test has already proved what the badge is. Reading the value a second time from elsewhere only adds a way to be wrong.

Take a holder whose item still refers to a module with the badge "NEW" while bindItem receives a module with the badge 3. Today the Int branch is taken, showCountBadge evaluates item.badge as Int on a String, and the bind ends in a ClassCastException. If the older badge is 5 instead, the cast succeeds and the row quietly shows 5 where 3 belongs. With the bound value handed over, both cases give setBadgeCount(3). When item and the module agree, the value shown is the same as now.

The second fault is in the margins. Both methods fetch the badge's ConstraintLayout.LayoutParams and call setMargins on that same object. This only writes fields. The platform leaves it to the caller to request a layout afterwards, and neither method does. The new inset therefore takes effect only if something else triggers a measure of the row.

Often something else does. Going from GONE to VISIBLE requests a layout, and setting a new title or badge value probably does so in many cases too. The exposed case is a row whose badge is already visible and only changes kind. From text to count the right margin field goes from 0 to the pixel value of 7dp, and from count to text it goes back to 0. If the other calls happen not to need a new layout, the badge stays at the old inset. That makes the fault intermittent, and the position should not hang on side effects of neighbouring setters.

For the value, I read it.badge once into a local and pass the smart-cast result to the two methods. The local matters because a smart cast directly on the property depends on how the module class declares it, while a local val is always stable. I considered assigning item at the top of bindItem instead, but that property belongs to the base holder, and writing it from here would interfere with the base's bookkeeping to solve a problem the argument already solves.

The two methods are public and take no arguments today, so other code may call them that way. I know that CourseTitleFragment builds the adapter with a context and an empty list, and that is untouched, but I cannot rule out direct users of the holder. Each method therefore gets a parameter whose default is the present expression, item.badge with its cast, so a call without arguments reads exactly what it reads now. The methods also need JvmOverloads, since the program has Java callers and Java does not see Kotlin defaults. The default is only evaluated when the argument is left out, so the bind path never touches item for its badge.

For the margins, I put the params change in one private helper that takes the right margin, sets 0, 2dp, that margin and 0, and then assigns the params back to the badge view. Assigning them goes through setLayoutParams, which requests a layout. Calling requestLayout directly would be close to equivalent, but assigning the params back states the intent and also lets the parent hear that a child's params changed. The helper keeps the shared 2dp top margin in one place, so the two badge kinds differ only in the right margin they pass.

The cost is one layout request for each bind that shows a badge, even when the margins are unchanged. I could compare first and skip it, but binding already changes the badge's measure mode and content, so an extra flag on a row about to be laid out is cheap. Measure modes 1 and 2, the visibility calls and the order of the calls on the badge all stay, including text margins being set before the text and count margins after the count.

A test should bind one holder to a module with a text badge and then to one with a count, with item deliberately left on the first, and expect the second module's count and no exception. Another should lay the row out between the two binds and check that the badge has a layout requested and a right margin of 7dp, then do the reverse and expect 0. A third should call both methods without arguments and confirm that they still show the value from item. The comment on showCountBadge also needs rewording, because it describes the cast and the in-place change as they stand now.

@@ -49,12 +49,15 @@
                 itemView.findViewById<TextView>(R.id.cl_modul_name).setText(it.moduleInfo.title)
                 // Both show paths set the badge visible again, so a recycled row whose badge was
                 // hidden for a previous module gets it back.
-                when(it.badge){
-                     is String->{ //文字标签
-                         showTextBadge()
+                // The value is passed on from the module being bound, so that the kind of badge and
+                // its content cannot come from two different modules.
+                val badge = it.badge
+                when(badge){
+                    is String->{ //文字标签
+                        showTextBadge(badge)
                     }
                     is Int->{ //数字标签
-                    showCountBadge()
+                        showCountBadge(badge)
                     }
                     else ->{ //无标签
                         hideTag()
@@ -68,36 +71,48 @@
         }
 
         /**
-         * Count badges use measure mode 1, a 2dp top margin and a 7dp right margin, changed on the
-         * existing layout params object. The as Int cast mirrors the is Int branch that calls
-         * this.
+         * Count badges use measure mode 1, a 2dp top margin and a 7dp right margin. bindItem passes
+         * the count of the module it binds; without an argument the count is read from the
+         * holder's current item, whose badge must then be an Int.
          */
-        fun showCountBadge() {
+        @JvmOverloads
+        fun showCountBadge(count: Int = item.badge as Int) {
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).setMeasureMode(
                 1
             )
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).visibility = View.VISIBLE
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag)
-                .setBadgeCount(item.badge as Int)
-            val layoutParams =
-                itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, DensityUtil.dp2px(2F), DensityUtil.dp2px(7F), 0)
+                .setBadgeCount(count)
+            applyBadgeMargins(DensityUtil.dp2px(7F))
         }
 
         /**
          * Text badges use measure mode 2 and a zero right margin, so a row that showed a count
-         * before loses its 7dp right inset.
+         * before loses its 7dp right inset. bindItem passes the text of the module it binds;
+         * without an argument the text is read from the holder's current item, whose badge must
+         * then be a String.
          */
-        fun showTextBadge() {
+        @JvmOverloads
+        fun showTextBadge(text: String = item.badge as String) {
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).setMeasureMode(
                 2
             )
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).visibility = View.VISIBLE
-            val layoutParams =
-                itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, DensityUtil.dp2px(2F), 0, 0)
+            applyBadgeMargins(0)
             itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag)
-                .setBadgeText(item.badge as String)
+                .setBadgeText(text)
+        }
+
+        /**
+         * Sets the 2dp top margin shared by both badge kinds and the given right margin in pixels.
+         * setMargins alone does not request a layout, so the params are assigned back to the view;
+         * otherwise a recycled row could keep the inset of its previous badge.
+         */
+        private fun applyBadgeMargins(rightMargin: Int) {
+            val badgeView = itemView.findViewById<StrokeBadgeView>(R.id.cl_modul_tag)
+            val layoutParams = badgeView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(0, DensityUtil.dp2px(2F), rightMargin, 0)
+            badgeView.layoutParams = layoutParams
         }
     }
 }
